Leaving the interstitial is inconsistent and a little fragile. When there is no data connection, the screen heads back to the home screen but still goes on to build the advert and ask for it to be shown on an activity that is already closing. The back button does not lead to the home screen the way the close button does. A quick double tap on close can open the home screen twice. Every way out of the interstitial should lead to the home screen exactly once, and the advert should only be set up when the screen will actually stay.

Right now `onCreate` checks `DaltatorUtils.dataConnectionAvailable(context)`. When that returns false it starts `HomeActivity` and calls `finish()`. Nothing stops the method there, though. `finish()` only marks the activity to be torn down later, so the code carries straight on. It looks up `advertLayout`, builds an `AdvertFragment`, inflates its view through `onCreateView`, and calls `showAdvertForPlacement(this, AdvertFragment.PLACEMENT_INTERSTITIAL)`. That means advert work is started for a screen that will never be shown, and with no connection at all, which is the worst case for an advert request.

The second gap is the exits. The close button has its own inline sequence: start `HomeActivity`, then `finish()`. The no-connection branch repeats the same two steps in a slightly different form. The back button is not handled at all, so it falls through to the default `Activity` behaviour. That finishes the interstitial without starting `HomeActivity`. The interstitial is started from `Splash2Activity`, so backing out probably drops the user onto whatever is beneath it rather than the home screen. That contradicts the class comment's promise to return to `HomeActivity` when the advert is closed.

The third gap is repeated taps. The click listener has no notion of having already run. Two quick taps on `closeInterstitialButton` before the activity goes away each call `startActivity` and `finish()`. That stacks two `HomeActivity` instances.

I want a single private method, `returnToHome()`, that all three exits go through. It starts `HomeActivity` and finishes. It first checks `isFinishing()` and returns early if the activity is already on its way out. I considered a boolean field set on the first call, but `isFinishing()` already reports exactly the state I care about once `finish()` has run. It also needs no extra state that could drift from the real lifecycle. The comment about finishing so that going back from `HomeActivity` does not return to the interstitial moves into this method, since it still holds there.

The no-connection branch becomes `returnToHome(); return;`. The early return is the real fix for the wasted advert work. Nothing below it makes sense without a connection, so skipping the whole rest of `onCreate` is correct rather than just guarding the advert call. Skipping the `findViewById` for the close button is harmless too, because the activity is finishing. The listener's body becomes a call to `returnToHome()`. I override `onBackPressed()` to call the same method instead of `super.onBackPressed()`, because calling super would finish without starting `HomeActivity`. Letting back lead home is what makes it behave like the close button. No new imports are needed: `Intent` is still used inside the helper, and `onBackPressed` comes from `Activity`.

Take two examples. With no connection, the present lines call `startActivity` and `finish()`, then go on to add the advert view to `advertLayout` and call `showAdvertForPlacement`. With the new lines, `returnToHome()` runs once and `onCreate` returns before any advert code. The second example is a double tap on close. Today the first tap starts `HomeActivity` and finishes, and the second tap starts another `HomeActivity`. Under the new lines the second tap reaches `returnToHome()`, sees `isFinishing()` return true, and does nothing.

A few edge cases. Pressing back right after tapping close is covered by the same `isFinishing()` check. The orientation request still happens before the connectivity check. If it triggers a recreation on some devices, the new instance runs the same check again and behaves the same way, so nothing new arises there. `Splash2Activity` only starts the activity with a plain intent and never expects a result, so routing back to `HomeActivity` does not break anything it relies on. The orientation lock and the advert placement constant stay exactly as they are.

The header comment of the class also has to change. It currently says the activity "then hosts" the fragment after the no-connection handling, which reads as if both happen. It should say that the advert is only built when there is a connection, and that the back button leads home as well.

A test, probably a Robolectric-style activity test, should pin down three things. When no connection is reported, the activity finishes, the next started activity is `HomeActivity`, and `advertLayout` has no children added. Clicking the close button twice yields exactly one started `HomeActivity`. Pressing back yields a started `HomeActivity` and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial advert and returns to HomeActivity when it is closed. It locks orientation
- * to landscape on tablets and portrait otherwise, and it starts HomeActivity and finishes when no
- * data connection is available. It then hosts an AdvertFragment by calling its onCreateView
- * directly and adding the returned view to advertLayout.
+ * to landscape on tablets and portrait otherwise, and it starts HomeActivity and finishes without
+ * building the advert when no data connection is available. Otherwise it hosts an AdvertFragment
+ * by calling its onCreateView directly and adding the returned view to advertLayout. The close
+ * button and the back button both lead to HomeActivity, and only the first way out counts.
  */
 package com.daltator.wififree.home;
 
@@ -38,12 +39,10 @@
 
         // If there's no Internet connectivity, restart the main Activity
         if(!DaltatorUtils.dataConnectionAvailable(context)){
-            // No internet
-            Intent intent = new Intent(context, HomeActivity.class);
-            startActivity(intent);
-
-            // Finish this activity
-            finish();
+            // No internet: go straight home and do not build or request an advert for an
+            // activity that is already finishing
+            returnToHome();
+            return;
         }
 
         RelativeLayout advertLayout = (RelativeLayout) findViewById(R.id.advertLayout);
@@ -65,11 +64,31 @@
             @Override
             public void onClick(View v) {
                 //Open home activity
-                startActivity(new Intent(context, HomeActivity.class));
-                // Finishing removes the interstitial, so going back from HomeActivity does not
-                // return to it.
-                finish();
+                returnToHome();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from the interstitial leads to HomeActivity, like the close button,
+        // instead of falling back to whatever started the interstitial.
+        returnToHome();
+    }
+
+    /**
+     * Leaves the interstitial for HomeActivity. Every way out (no connection, the close button
+     * and the back button) goes through here, and only the first call has any effect, so a
+     * double tap cannot start HomeActivity twice.
+     */
+    private void returnToHome() {
+        if(isFinishing()){
+            return;
+        }
+
+        startActivity(new Intent(context, HomeActivity.class));
+        // Finishing removes the interstitial, so going back from HomeActivity does not
+        // return to it.
+        finish();
+    }
 }
